The live notice is shown to viewers as a single-line marquee, but the entry dialog puts no limits on what goes into it. A host can type or paste line breaks and any amount of text. Leading and trailing spaces are also handed on exactly as typed. The result can be a broken or endless marquee.

The dialog should keep the notice on one line, with line breaks becoming spaces. It should cap the notice at a fixed length and tell the host with a toast when input is cut off. It should hand on the text with surrounding whitespace trimmed. A prefilled notice should follow the same rules.

Today the dialog takes whatever the EditText holds. On upload it reads the text and first rejects it if the trimmed text is empty. It then runs `VerifyUtil.isElevenNumber` on the untrimmed string and gives that same untrimmed string to the listener. Nothing controls line breaks or length. The text goes on to become the marquee text: the caller prefills the dialog from `mCurrentMarqueeText` and receives the result in its listener. So a multi-line or very long notice reaches a view that is meant to scroll one line.

Two gaps need closing. One is during input: line breaks and overflowing text should not get into the field at all. The other is at submit: the text should be trimmed. I want the input rules applied as the host types, not only at submit. A host who pastes a long paragraph should see it cut off with a toast right away, not find out only when pressing upload. An `InputFilter` on the field does this. It also covers `setNotice` for free, because `TextView.setText` runs its text through the installed filters.

I could use the platform `InputFilter.LengthFilter` for the cap. It cuts silently, though, and it knows nothing about line breaks. A small private filter can do three things in one place: turn `\r\n`, `\r` and `\n` into spaces, cut the inserted text to what still fits, and show a toast when it has to cut. The room left is `MAX_NOTICE_LENGTH` minus the length of `dest`, plus the span being replaced (`dend - dstart`). So replacing a selection counts correctly.

The filter has a few edge cases. A deletion arrives as an empty source and must return null so it passes through untouched. If no room is left at all, it returns an empty string and toasts. If the cut point would fall between a high surrogate and its pair, it steps back one char so it never leaves half an emoji in the field. If the text needs no change, it returns null, so spans from the IME are kept. If it does change the text, it returns the rewritten plain string. I set the limit at 60 characters as a constant at the top of the class. It counts chars, so an emoji takes two.

Calling `setFilters` replaces any filters already on the view. If the layout declares `maxLength` or similar on this field, that filter is probably dropped in favour of this one. That still has to be checked against the layout. Doing it in code is the point, though: the limit should hold even if the layout changes. I guard the call with a null check on `mEditNotice`, the same way `setNotice` already does.

`setNotice` then needs one more change. It currently calls `setSelection(notice.length())`. With a filter in place, the field can end up shorter than the string passed in. Suppose an old marquee text of 70 characters is prefilled: the field would hold 60, and `setSelection(70)` would throw. The cursor has to go to the end of what the field actually holds, `mEditNotice.length()`. If a prefill gets cut, the toast fires as well. That seems fair, since the host should know the old notice no longer fits. The comment on `setNotice` has to say that the prefill is filtered like typed text.

At submit I trim once and use that value for everything. The empty check tests the trimmed string, the phone number check runs on it, and the listener receives it. The old comment saying accepted text is passed on untrimmed becomes false, so I replace it. One side effect is deliberate. A number typed with spaces around it is now checked as the bare number that would actually be published. Before, the padding may have slipped it past `isElevenNumber`, depending on how that helper matches. The toasts, the dismiss rules and the tracking calls all stay as they are.

Some examples. A host types "今晚八点", presses enter, and types "开播". Today the listener receives the text with a newline in the middle. With the change, the field shows "今晚八点 开播" and that string goes to the listener. A host pastes 80 characters into an empty field. Today all 80 are accepted and passed on. With the change, the first 60 stay, a toast says the notice is limited to 60 characters, and upload hands on those 60. Input of "  hello  " is passed on today with its spaces, and becomes "hello".

A test should pin down a few things. Pasting exactly 60 characters shows no toast and keeps them all, while the 61st is refused with a toast. Replacing a selection in a full field is allowed up to the selected length. Line breaks of all three kinds become single spaces, so "\r\n" becomes one space, not two. A surrogate pair that straddles the limit is dropped whole. `setNotice` with a 70-character string leaves 60 in the field and the cursor at 60, with no exception. Upload of whitespace-padded text delivers the trimmed text. Upload of whitespace only still shows the existing empty-notice toast and does not dismiss.

The listener interface and its method stay as they are, as do `setListner` and `setNotice`, so the caller needs no change. Two things are new for it. It now receives trimmed, single-line text of at most 60 chars, and it may see the prefill shortened if the old marquee text was longer. Both are what the marquee wants.

@@ -7,6 +7,8 @@
 package com.galvito.pilaipiwang.ui.dialog.live;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LiveNoticeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MAX_NOTICE_LENGTH = 60;
 
     private EditText mEditNotice;
     private SetNoticeListner listner;
@@ -32,14 +36,19 @@
         mEditNotice = (EditText) findViewById(R.id.screen_shot_goods_title);
         findViewById(R.id.screen_shot_goods_upload).setOnClickListener(this);
         findViewById(R.id.screen_shot_goods_cancel).setOnClickListener(this);
+        if (mEditNotice != null) {
+            // Set in code so the limit and the single-line rule also apply to setNotice.
+            mEditNotice.setFilters(new InputFilter[]{new NoticeInputFilter()});
+        }
     }
 
     public void setNotice(String notice) {
-        // A null or empty notice leaves the field unchanged. Otherwise the cursor goes to the end
-        // of the prefilled text.
+        // A null or empty notice leaves the field unchanged. Otherwise the text passes the same
+        // filter as typing, so it may come out shorter, and the cursor goes to the end of what
+        // the field holds.
         if (!TextUtils.isEmpty(notice) && mEditNotice != null) {
             mEditNotice.setText(notice);
-            mEditNotice.setSelection(notice.length());
+            mEditNotice.setSelection(mEditNotice.length());
         }
     }
 
@@ -54,10 +63,10 @@
                 dismiss();
                 break;
             case R.id.screen_shot_goods_upload:
-                final String notice = mEditNotice.getText().toString();
-                // Text that is only whitespace is rejected, but accepted text is passed on
-                // untrimmed.
-                if (TextUtils.isEmpty(notice.trim())) {
+                // Surrounding whitespace is dropped, and the checks below look at the text that
+                // is actually handed on.
+                final String notice = mEditNotice.getText().toString().trim();
+                if (TextUtils.isEmpty(notice)) {
                     PPToast.show("请输入公告内容");
                     // The early returns record the click themselves, so each path is tracked
                     // exactly once.
@@ -88,6 +97,40 @@
         return R.layout.dialog_live_notice_layout;
     }
 
+    /**
+     * Keeps the notice on one line and within MAX_NOTICE_LENGTH characters, because it is shown
+     * as a single-line marquee. Line breaks become spaces and overflowing input is cut off with
+     * a toast.
+     */
+    private static class NoticeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            if (input.isEmpty()) {
+                return null;
+            }
+            String singleLine = toSingleLine(input);
+            int keep = MAX_NOTICE_LENGTH - (dest.length() - (dend - dstart));
+            if (singleLine.length() > keep) {
+                PPToast.show("公告内容最多" + MAX_NOTICE_LENGTH + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+                if (Character.isHighSurrogate(singleLine.charAt(keep - 1))) {
+                    keep--;
+                }
+                return singleLine.substring(0, keep);
+            }
+            return singleLine.equals(input) ? null : singleLine;
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public interface SetNoticeListner {
         void notice(String notice);
     }
